The auction form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The attached photo or video path, its preview and the chosen country and category all disappear, while the typed fields survive. Worse, if recreation happens during video recording, the app no longer knows where the video was written and the returned result crashes the form. The whole form, including the attached media and its preview, should come back intact after recreation, and a finished recording should always be attached.

Today the activity keeps several pieces of form state only in plain fields and view properties that nothing saves. `fileUri` is set in the video button's click handler just before `startActivityForResult`, and the `CAPTURE_VIDEO` case reads it back, because the camera writes to the `EXTRA_OUTPUT` location and returns no path. `mCurrentPhotoPath` holds the attached media path that submit sends to `auctionPost`. The preview lives only as a bitmap set on `noimageauction`. The country and category exist only as the text of `bcountry` and `bkategori`, which submit reads back with `getText()`.

None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The EditTexts have ids, so they probably restore their own text. A Button, however, does not keep text set at runtime unless it freezes text, and an ImageView never keeps its drawable.

The sharpest consequence is video capture. Recording is exactly the moment when the activity sits in the background behind another app, so it may be destroyed. When it comes back, `onCreate` runs with a fresh instance, `fileUri` is null, and `onActivityResult` goes straight to `getRealPathFromURI1(fileUri)`. That calls `getContentResolver().query(null, ...)`, which throws, and the form crashes just as the user finishes recording.

Take a concrete case. The user taps record, the click handler sets `fileUri` to a file: URI under Potachat/.takevideo, named VID_ plus a timestamp plus .mp4, and the activity is then destroyed. Under the present lines the result arrives with `fileUri == null` and the query throws. Under the new lines, `onSaveInstanceState` has stored that URI, and `onCreate` puts it back before `onActivityResult` runs. Android always delivers the result after `onCreate` and `onStart` of the recreated instance. The `CAPTURE_VIDEO` case then resolves the same path it would have without recreation and shows the thumbnail.

The quieter consequence is rotation. Say the user picks "Japan" and a photo, then rotates. Under the present lines `bcountry` goes back to its layout text, which is probably a non-empty placeholder. The validation only checks trimmed length, so submit would post that placeholder as the country. `mCurrentPhotoPath` is back to "", so the listing goes out with no media, even though the user saw it attached a moment ago. Under the new lines the button shows "Japan" again, the path is restored, and the preview is rebuilt from the file.

The fix is the standard pair: override `onSaveInstanceState` to store `fileUri`, `mCurrentPhotoPath` and the two button texts, and restore them in `onCreate` once the views are found. I considered pinning the activity to one orientation, or having it handle configuration changes itself in the manifest. That only covers rotation, not the system killing the activity behind the camera, which is the case that crashes. I also considered keeping the picker choices in fields next to the other form strings. But submit already reads the button text, so saving and restoring that text keeps a single source of truth.

For the preview I do not want to add a separate "is this a video" flag that every media case would have to maintain. The saved path is enough. `BitmapFactory.decodeFile` returns null for a video file, so I fall back to `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`, as the video cases already do. If both return null, for example because the file was deleted meanwhile, the preview is left alone.

One difference remains for camera photos. Their preview is the small "data" thumbnail, while after recreation it is decoded from the saved JPEG. The image is the same, only its resolution differs. `CHOOSE_PHOTO` already decodes full files, so this is not a new cost.

Some edge cases. A saved path that is null reads back as "", keeping the invariant that an empty string means no media. `getString` with a default needs a newer API level, so I use the one-argument form and check for null. I restore the button texts only when present, so a bundle without them leaves the layout text. The `CAPTURE_VIDEO` case also only proceeds when `fileUri` is non-null. That covers a result that reaches a fresh instance without saved state: such a result is ignored instead of crashing, since there is no other way to find the recorded file. The field comments on `fileUri` and `mCurrentPhotoPath` need to say that both now survive recreation. Nothing changes for callers: the launching intent is still a plain intent with no extras, and submit still posts the same ten values.

A test should start the activity, set a country, a category and a media path, recreate it, and check that the button texts and the posted path are unchanged. A second case should set `fileUri` through the video button, recreate, deliver an OK `CAPTURE_VIDEO` result, and check that `mCurrentPhotoPath` equals that URI's path rather than the activity crashing.

@@ -91,15 +91,25 @@
  * The only type for which getOutputMediaFile returns a file instead of null.
  */
 public static final int MEDIA_TYPE_VIDEO=2;
+/**
+ * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+ * themselves.
+ */
+private static final String STATE_FILE_URI="state_file_uri";
+private static final String STATE_MEDIA_PATH="state_media_path";
+private static final String STATE_COUNTRY="state_country";
+private static final String STATE_CATEGORY="state_category";
 private LocalStorageHandler localstorage;
 /**
  * Set just before video capture starts, because the camera writes to the EXTRA_OUTPUT location and
- * returns no path; CAPTURE_VIDEO reads it back.
+ * returns no path; CAPTURE_VIDEO reads it back. It is saved with the instance state, because the
+ * activity may be recreated while the camera is in front.
  */
 private Uri fileUri;
 /**
  * Local path of the chosen media, sent to auctionPost as is. An empty string means no media was
- * attached or the last save failed. It is reset to empty after a successful post.
+ * attached or the last save failed. It is reset to empty after a successful post, and it is kept
+ * across recreation together with its preview.
  */
 private String mCurrentPhotoPath = "";
 private FriendInfo[] friends, unapprovedfriends;
@@ -183,6 +193,29 @@
 	ejam=(EditText)findViewById(R.id.ehourAuct);
 	emenit=(EditText)findViewById(R.id.eminAuct);
 	edetik=(EditText)findViewById(R.id.esecAuct);
+	
+	// The EditTexts restore their own text, but the picker buttons, the preview and the media
+	// fields do not, so they are put back here after a rotation or after the activity was
+	// destroyed behind the camera.
+	if (savedInstanceState != null) {
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+		mCurrentPhotoPath = savedPath != null ? savedPath : "";
+		String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+		if (savedCountry != null)
+			bcountry.setText(savedCountry);
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		if (savedCategory != null)
+			bkategori.setText(savedCategory);
+		// A saved video does not decode as an image, so its preview falls back to a frame.
+		if (mCurrentPhotoPath.length() > 0) {
+			Bitmap preview = BitmapFactory.decodeFile(mCurrentPhotoPath);
+			if (preview == null)
+				preview = ThumbnailUtils.createVideoThumbnail(mCurrentPhotoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+			if (preview != null)
+				noimageauction.setImageBitmap(preview);
+		}
+	}
 	
 	// Creates the auction folder up front when external storage is mounted. Otherwise nothing is
 	// created here, and savebitmap and savebitmap1 fall back to the cache dir.
@@ -748,7 +781,9 @@
         break;
 		
 	case CAPTURE_VIDEO:
-		if(resultCode==RESULT_OK)
+		// fileUri is restored in onCreate when the activity was recreated while the camera was
+		// open; without it there is no way to find the recorded file, so the result is ignored.
+		if(resultCode==RESULT_OK && fileUri != null)
 		{
 		      // For the file: URI saved at click time, this returns the URI's own path when the
 		      // resolver gives no cursor.
@@ -789,6 +824,17 @@
 	bindService(new Intent(this,
 			PotachatService.class), mConnection,
 			Context.BIND_AUTO_CREATE);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The video target and the attached media must survive recreation, as must the picker
+	// choices that submit reads from the button text.
+	outState.putParcelable(STATE_FILE_URI, fileUri);
+	outState.putString(STATE_MEDIA_PATH, mCurrentPhotoPath);
+	outState.putString(STATE_COUNTRY, bcountry.getText().toString());
+	outState.putString(STATE_CATEGORY, bkategori.getText().toString());
 }
 
 //============== Dialog Button Country =========================
